In analysis mode, a blank that was answered wrongly or left empty differs from a correct one only by its color. The reader can see that the answer is wrong, but the stem never shows what belongs there. Screens that show the analysis should be able to ask for the correct answer to appear right after each blank that does not match it, in the color used for correct answers. This must be off by default, have no effect while the user is still answering, and take effect immediately if it is switched on when an analysis is already displayed.

In analysis mode the view already knows the correct answer for every blank that has an entry in mAnswers, but it only uses that knowledge to choose a color. getKongColor looks up the entry of mAnswers at the blank's index, compares it with the user's answer, and returns nqbank_daynight_group35 for a mismatch or nqbank_daynight_group13 for a match. The looked-up string is then dropped. The text of the blank is built separately by createTianKongSpannableString, which receives the user's answer and isJieXi but nothing about the correct answer.

As a result, a stem with two or three blanks tells the reader which of them are wrong but not what should stand there. The reader has to find the answers elsewhere and match them to the blanks by position. The view holds both lists and walks the blanks by index, so it is the natural place to put the two side by side.

I want this to be an option that is off by default. QbankRichTextView extends this class and QbankAnswerFragment implements its answer listener, so the existing rendering has users that did not ask for longer text. A public property fits the style of the class, which already exposes isJieXi and mTypeModel as plain vars. Another parameter on setTianKongDes would work too, but it would either touch every caller or need a default value, and it could not be toggled without passing the whole question again.

The property needs a custom setter, because a plain var would change nothing on screen until the next rebuild. The setter returns early when the value is unchanged, and otherwise rebuilds only if the view is in analysis mode and mDes is initialized. The second condition matters because mDes is lateinit, and configuring the view before setTianKongDes is a reasonable order of calls. In that order the value is simply stored, and the first build picks it up. In answer mode the value is stored as well, but there is nothing to redraw.

The extra text must appear exactly when the blank has the mismatch color and a correct answer is known. To keep the two decisions consistent, I move the bounds-checked lookup out of getKongColor into a small helper that both use. The lookup itself stays as it is, including the empty string for a missing entry, so the colors do not change. When the correct answer is empty I add nothing, because a pair of brackets with no content would only confuse the reader.

Take the stem "A _____ sat." with the correct answer "cat" and the user answer "dog". Today the blank becomes "   dog   ", which is nine characters, all under one TianKongClickableSpan in the mismatch color. With the option on, the blank becomes "   dog   (正确答案：cat)   ", which is twenty-two characters. The first nine keep the mismatch color, and the remaining thirteen use nqbank_daynight_group13. With the user answer "cat" the blank stays "   cat   " whether the option is on or off.

The coloring needs some care. The clickable span currently covers the whole string, so placing a second color over part of it would depend on which span is applied last when the text is drawn. I avoid that overlap by ending the clickable span where the user's part ends and giving the suffix its own ForegroundColorSpan. Leaving the suffix outside the clickable range costs nothing, because the suffix exists only in analysis mode, where onClick returns before it reaches clickKong.

The suffix goes inside the string that createTianKongSpannableString returns, not into the builder as a separate insertion. The caller passes that string to spannableStringBuilder.replace as a single piece, so the suffix and its color span arrive together with the blank. The marker position comes from des.indexOf, which depends on des following the builder's text. A separate insertion would have to keep the two in step by hand, and any slip would misplace every later blank.

An unanswered blank also counts as a mismatch when a correct answer exists, so it keeps its unanswered label and gains the suffix. That is probably the case where the reader wants the answer most. Type -100 shows five spaces for an empty answer, and I do not exempt it, because the suffix appears only when the caller has explicitly asked for it in analysis mode. If the list of correct answers is null or shorter than the number of blanks, the blanks without an entry show no suffix and are drawn as they are today.

One limit remains. If a correct answer itself contains five underscores in a row, the next search for the marker would probably find it inside the inserted text and put the following blank in the wrong place. A user answer with the same content carries that risk already, so the option adds a second source for an existing weakness. Fixing it means changing how the search advances, which is a separate concern, and I leave it alone here.

The label is a literal in the file, which puts the feature in one place but means that it is not translated. A string resource would be better if the screen is ever localized, though it would need an entry outside this class. The documentation of createTianKongSpannableString has to mention the suffix, since its description of the padding no longer covers the whole result. The header comment should name the option as well.

Tests should first pin down that the text and spans are unchanged while the option is off, in both modes. With the option on, they should cover a wrong, an empty, a matching and a missing correct answer, and check the span boundaries at nine and twenty-two in the "dog" example, relative to the start of the blank. A stem with two wrong blanks should confirm that the second one still lands on its own marker. Finally, the option should be set both before and after setTianKongDes, since the first order must not touch the uninitialized mDes and the second must redraw.

@@ -5,7 +5,8 @@
  * mode, tapping a blank opens an option dialog (type 8) or an input dialog fragment (type 7).
  * Either dialog writes into mUserAnswers at the tapped index, rebuilds all spans from the
  * unchanged mDes and notifies the listener. setTianKongDes must run before any rebuild, because
- * mDes is lateinit.
+ * mDes is lateinit. In analysis mode, isShowTrueAnswer adds the correct answer after each blank
+ * whose user answer does not match it.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,20 @@
     var isJieXi = false
     var mTypeModel = 0
 
+    /**
+     * 解析模式下, 答错或未作答的空后面是否显示正确答案, 默认不显示
+     */
+    var isShowTrueAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setTianKongDes there is no stem to rebuild, and in answer mode the option
+            // does not affect the text.
+            if (isJieXi && ::mDes.isInitialized) {
+                setClickUnderLineSpannable()
+            }
+        }
+
 
     constructor(context: Context): this(context, null)
 
@@ -77,14 +93,17 @@
         for (i in 0 until mTiamKongCount) {//一道题中 填空可能有多个
             val userAnswer = mUserAnswers?.get(i)
             val theKongColor = getKongColor(userAnswer, i)
-            val tianKongSpannableString = createTianKongSpannableString(userAnswer, isJieXi)
+            val trueAnswerSuffix = getTrueAnswerSuffix(userAnswer, i)
+            val tianKongSpannableString = createTianKongSpannableString(userAnswer, isJieXi, trueAnswerSuffix)
+            // The suffix has its own color, so the clickable span ends before it.
+            val kongLength = tianKongSpannableString.length - trueAnswerSuffix.length
             tianKongSpannableString.setSpan(object : TianKongClickableSpan(theKongColor) {
                 override fun onClick(widget: View) {
                     // In analysis mode the spans are still colored, but taps do nothing.
                     if (isJieXi) return
                     clickKong(i)
                 }
-            }, 0, tianKongSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, kongLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val startInt = des.indexOf(TIAN_KONG_KONG_TAG)
             val endInt = startInt + TIAN_KONG_KONG_TAG.length
             spannableStringBuilder.replace(startInt, endInt, tianKongSpannableString)
@@ -153,9 +172,11 @@
     /**
      * Pads the content with three spaces on each side, so answer "cat" gives "   cat   " (9
      * chars). An empty or null answer shows five spaces for type -100; otherwise it shows the
-     * unanswered label in analysis mode or the click-to-answer string.
-     */
-    private fun createTianKongSpannableString(answer: String?, isJieXi: Boolean): SpannableString {
+     * unanswered label in analysis mode or the click-to-answer string. A non-empty
+     * trueAnswerSuffix follows the padded content, in the color of a correct answer.
+     */
+    private fun createTianKongSpannableString(answer: String?, isJieXi: Boolean,
+                                              trueAnswerSuffix: String): SpannableString {
         val stringBuilder = StringBuilder()
         stringBuilder.append(KONG_START_END_INTERVAL).append(
                 if (TextUtils.isEmpty(answer)) if (mTypeModel == -100) {
@@ -165,8 +186,38 @@
                 }
                 else
                     answer).append(KONG_START_END_INTERVAL)
+        val suffixStart = stringBuilder.length
+        stringBuilder.append(trueAnswerSuffix)
         val spanString = SpannableString(stringBuilder)
+        if (trueAnswerSuffix.isNotEmpty()) {
+            val trueColor = context.resources.getColor(R.color.nqbank_daynight_group13)
+            spanString.setSpan(ForegroundColorSpan(trueColor), suffixStart, spanString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spanString
+    }
+
+    /**
+     * 指定空的正确答案, 缺失时返回空字符串
+     */
+    private fun getTrueAnswer(index: Int): String {
+        var trueAnswer = ""
+        if (mAnswers != null && !mAnswers!!.isEmpty() && (mAnswers!!.size - 1) >= index) {
+            trueAnswer = mAnswers!![index]
+        }
+        return trueAnswer
+    }
+
+    /**
+     * Text shown after a blank that does not match its correct answer, so correct answer "cat"
+     * gives "(正确答案：cat)   ". It is empty outside analysis mode, when isShowTrueAnswer is off,
+     * when the user answer matches, or when there is no correct answer to show.
+     */
+    private fun getTrueAnswerSuffix(userAnswer: String?, index: Int): String {
+        if (!isJieXi || !isShowTrueAnswer) return ""
+        val trueAnswer = getTrueAnswer(index)
+        if (TextUtils.isEmpty(trueAnswer) || trueAnswer == userAnswer) return ""
+        return "(正确答案：" + trueAnswer + ")" + KONG_START_END_INTERVAL
     }
 
 
@@ -177,11 +228,7 @@
         // Compares against the correct answer at the same index. A missing correct answer becomes
         // "", which matches only an empty user answer.
         return if (isJieXi) {//解析模式下 用颜色区分答案是否正确
-            var trueAnswer = ""
-            if (mAnswers != null && !mAnswers!!.isEmpty() && (mAnswers!!.size - 1) >= index) {
-                trueAnswer = mAnswers!![index]
-            }
-            if (trueAnswer != userAnswer) context.resources.getColor(R.color.nqbank_daynight_group35)
+            if (getTrueAnswer(index) != userAnswer) context.resources.getColor(R.color.nqbank_daynight_group35)
             else context.resources.getColor(R.color.nqbank_daynight_group13)
 
         } else {
